The event list always shows the "more" button on every row, and the adapter offers no way to turn it off. Some screens want to show an artist's events as a plain read-only list with no row menu. Today such a screen would show a button that either opens a menu it does not want or does nothing when no listener is set. The adapter should let its owner choose whether rows show the more button, with the current behaviour (shown) as the default. When the button is hidden it should take no space and no tap should reach the listener.

At the moment the more button is handled in two places in `getDataView`. When a row is inflated, the button is made visible and given its icon, and a comment says a reused row keeps both. Later, on every bind, a fresh `OnClickListener` is attached that calls `listener.onItemMoreClick(entry, location)` when a listener is set. Nothing reads any setting, so every row of every list built on this adapter shows the button. The only way to suppress the menu is to leave `listener` null. That still leaves a visible icon that does nothing when tapped, which is worse than no icon at all.

The fix is a per-adapter option that defaults to showing the button. I want a plain boolean field with a public setter and getter, initialised to true. Callers that never touch it keep exactly what they get today. Per the program's usage, `ArtistEventFragment` creates the adapter and assigns itself as `listener`, and it keeps working unchanged.

The important detail is recycling. Visibility is currently set only at inflation, and that is fine only because it never changes. Once it depends on an option, setting it at inflation alone would be wrong. A row inflated while the option was true and later reused after the option became false would keep showing the button. So visibility has to move out of the inflation block and into the per-bind code, next to the click handler, the same way the title, subtitle, location and count lines already set their visibility in both branches. The icon can stay in the inflation block, because it does not depend on the option. I need to rewrite the comment there, because it would otherwise say that visibility is kept across reuse.

When the button is hidden, I use `View.GONE` rather than `INVISIBLE`, so it does not reserve space at the end of the row. I also clear its click handler with `setOnClickListener(null)`. A gone view cannot be tapped anyway, but the handler would otherwise still hold the previous entry and location from an earlier bind. Clearing it keeps the holder from pinning stale data and removes any doubt about a click getting through. When the button is shown, it is set to `VISIBLE` and gets the same click handler as today, including the existing null check on `listener`.

I considered calling a refresh from inside the setter so rows already on screen update at once. That would rely on what `ListHeaderAdapter` inherits. It probably extends a base adapter with `notifyDataSetChanged`, but I would rather not depend on that from here. Instead, the setter's documentation says the option takes effect on each row's next bind, and that a caller who changes it after the list is visible should refresh the list itself. Owners will almost always set it once, right after construction and before attaching the adapter, so this costs nothing in practice. I also prefer this to a subclass hook or a per-entry decision. The need is a screen-level choice, not a per-event one, and a boolean keeps the adapter's surface small.

For example, take an adapter left at its default and an entry titled "Live at the Arena". Today the row shows the more button, and tapping it calls `onItemMoreClick(entry, 0)` for the first row. With the new lines the result is identical: the option is true, so the button is set `VISIBLE` and gets the same handler. Now call `setShowMoreButton(false)` before the list is shown. Today there is no such call, and the button would appear. With the new lines, each bind sets the button to `GONE` with no click handler, so the title and other text are laid out without it and `onItemMoreClick` is never called.

Tests should cover a few cases. The default binding yields a visible button whose click reaches the listener with the right entry and location. After turning the option off, a freshly inflated row has the button gone and no click reaches the listener. The recycling case matters most: bind a row with the option on, turn it off, rebind the same `contentView`, and check that the button is gone. Then turn the option back on, rebind, and check that the button is visible again and clicks report the new row's entry.

The file's header comment describes the more button's behaviour, so I extend it to mention that the button can be hidden and is shown by default. All other row fields, the thumbnail handling and the header title stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds EventEntry rows for a list with a header, reusing each row's views through a holder stored
  * in the view's tag. Empty or missing fields hide their view instead of showing blank text. The
  * more button reports the row's entry and location to the listener taken over from
- * ListHeaderAdapter, which ArtistEventFragment sets to itself.
+ * ListHeaderAdapter, which ArtistEventFragment sets to itself. The more button is shown by
+ * default and can be hidden for lists that offer no row menu.
  */
 package app.ui.nowplaying;
 
@@ -19,8 +20,26 @@
 
 public class EventListAdapter extends orion.app.ui.common.ListHeaderAdapter<EventEntry> {
 
+    /**
+     * Whether each row shows the more button. Defaults to true.
+     */
+    private boolean showMoreButton = true;
+
     public EventListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows show the more button. When hidden, the button takes no space and no click
+     * reaches the listener. Rows change on their next bind, so a caller that changes this after the
+     * list is shown refreshes the list itself.
+     */
+    public void setShowMoreButton(boolean show) {
+        this.showMoreButton = show;
+    }
+
+    public boolean isShowMoreButton() {
+        return showMoreButton;
     }
 
     @Override
@@ -50,9 +69,8 @@
             holder.location = (TextView) contentView.findViewById(R.id.ListItem_LocationText);
             holder.likeCommentText = (TextView) contentView.findViewById(R.id.ListItem_LikeCommentText);
 
-            // The more button is made visible and its icon set only when the row is inflated; a
-            // reused row keeps both.
-            holder.moreButton.setVisibility(View.VISIBLE);
+            // The more button's icon is set only when the row is inflated; a reused row keeps it.
+            // Its visibility is set on every bind below, since it depends on showMoreButton.
             TabIconUtils.applyTabIcon(getContext(), holder.moreButton, R.drawable.ic_16_more);
 
             contentView.setTag(holder);
@@ -103,16 +121,23 @@
         }
 
         // set menu option button
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new click handler is set on every bind so that it captures this row's entry
-                // and location; with no listener, the click does nothing.
-                if (listener != null) {
-                    listener.onItemMoreClick(entry, location);
+        if (showMoreButton) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new click handler is set on every bind so that it captures this row's
+                    // entry and location; with no listener, the click does nothing.
+                    if (listener != null) {
+                        listener.onItemMoreClick(entry, location);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may carry a handler from an earlier bind; clear it with the button.
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+        }
 
         return contentView;
     }
